The history header always draws three actions: expand/collapse all, sort, and a "more" button with its menu. Some places want the header with only the expand and sort controls, without the more menu and its export action. Today the only way to get that is to build a different header, because every variant other than the banner draws all three buttons.

The header needs a compact form that shows expand and sort but leaves out the trailing spacer, the more button and its menu. The existing full header and the banner must look and behave exactly as they do now.

The class picks its body in e by switching on variant. Case 0 is the status banner, and the default branch handles every other value as the full history header. That branch draws the expand button, a 12-wide spacer, and a box holding the sort button and its dropdown. After that box closes with composer2.q(true), it draws a second spacer and then a second box holding the more button and the z9.r_2.b menu. Nothing in the default branch checks variant, so the header always has all three actions, whatever non-zero value the caller passes.

What I need is a variant of the header that ends after the sort box. The banner and the full header are known to be created with 0 and 1, so a new value of 2 does not collide with either. A caller passing 2 today simply falls into the default branch and gets the full header. The compact form only changes what a value of 2 produces.

I considered adding a boolean to the constructor. That would change the four-argument signature the callers use. It would also not fit the class's design, where variant already chooses the shape of the body. Adding a variant value keeps the constructor as it is and follows the pattern the file already has. I also want a named value, so callers do not have to know that 2 means compact. I add a public static final int COMPACT_HEADER equal to 2 next to the fields.

The change itself is to make the tail of the default branch conditional. Everything from the second spacer through the more box's closing composer2.q(true) moves inside a test of this.variant != COMPACT_HEADER. That covers the spacer, the onExport cast, the more box's measure policy and node setup, the more button with its remembered code-22 action, the four remembered menu callbacks and the z9.r_2.b call. The sort box's own composer2.q(true) stays outside the test, because it closes a node opened above in both forms.

A conditional around composable content needs a group so the composer can tell the two shapes apart. The file already uses composer2.X(key) paired with composer2.q(false) for the remembered callbacks. I use the same pairing here, with a different key in each branch. The full branch opens its group with composer2.X(-901437210) before the spacer and closes it with composer2.q(false) after the more box's q(true). The compact branch opens and immediately closes a group keyed -901409113. If one instance is recomposed with a different variant, the key mismatch makes the composer replace the whole tail rather than try to match the more box's slots against nothing.

Nesting matters. Inside the full branch, the more box still opens with composer2.b0() and closes with composer2.q(true), and the menu callbacks still close their remembered-value groups with composer2.q(false) before z9.r_2.b. The new outer group wraps all of that, and its q(false) comes strictly after the box's q(true). So the opening and closing order stays balanced: the outer group, then the more box, its inner groups, the more box's close, and the outer close.

Here is one example. With variant 1 the present code draws the expand button, a spacer, the sort box, a spacer and the more box. The new code draws the same five pieces, using the same remember keys -901434073, -901424574, -901421820, -901418844 and -901412025 and the same test tags. The only new thing is an extra group around the last two pieces. With variant 2 the present code draws the same five pieces. The new code draws the expand button, the first spacer and the sort box, and stops there. History_MoreButton never enters the composition, and no UiEventAction with code 22, 23, 24 or 25 is remembered.

The compact form never reads extraArg. The onExport cast moves inside the full branch, so a compact caller can pass null. I say this in the class documentation, where the default-branch argument types are described. With the full header, a null extraArg would still reach composer2.g(onExport) and SequencedAction as it does today, so nothing changes there.

The state fields behave as before. historyUiState.showMoreDropdown is only read inside the full branch. If it is true while the compact header is shown, no menu appears. That is correct, because there is no button to anchor it to and no callback that could close it. showSortDropdown, currentSort and currentSortDirection are still read and passed to z9.r_2.f in both forms, so sorting works the same way in the compact header.

Several comments become stale and need fixing. The file header says the non-banner variants draw expand, sort and more buttons. The class documentation says any other variant expects a kb.a_2. The comment above the sort box says the more button gets a second such box. The comment on the sort box's q(true) says the spacer and more box become siblings of the sort box. Each of these now needs to say that the more section belongs to the full header only. The comment listing UiEventAction codes also needs to say that 22 through 25 come only from the full header.

The banner branch does not change. Case 0 still returns wa.z_2.a after its two q(true) calls, and ToastType handling, colours and sizes are untouched. The early-out at the top of the default branch still applies to both header forms. When (intValue & 17) == 16 and composer2.B() is true, only composer2.S() runs.

Reindenting the moved lines is the bulk of the work, but their content does not change. Every statement, key, tag string and flag value such as 3080 and 0 stays as it is, just one level deeper. That keeps the full header identical in behaviour and easy to compare line by line against the old tail.

A test should compose the header twice with the same HistoryUiState and callback, once with variant 1 and once with COMPACT_HEADER. Both should contain History_ExpandAllButton and History_SortButton. Only the first should contain History_MoreButton. A second case should set showMoreDropdown true with the compact variant and check that no menu item appears and the export callback is never invoked. A third case should switch one host between variant 1 and 2 across recompositions, to make sure the keyed groups replace the tail cleanly in both directions.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two composable bodies through e, chosen by variant: a coloured status banner for
- * variant 0, or the history header's expand, sort and more buttons otherwise. Each box or row in
+ * variant 0, or the history header's expand, sort and more buttons otherwise; with variant 2
+ * (COMPACT_HEADER) the header stops after the sort button and leaves out the more menu. Each box or row in
  * both branches uses one sequence: it reads the composite hash and locals, calls composer.b0, then
  * composer.l or composer.l0 depending on composer.S, applies the i2.f_2 setters, emits its
  * children and ends with a matching composer.q(true). The header reads HistoryUiState for icons
@@ -17,9 +18,12 @@
 /**
  * The constructor takes variant last. Variant 0 expects data to be a ToastType (the banner type), extra an i1.s_2
  * and extraArg a String. Any other variant expects an app.device.HistoryUiState, a kb.c_2 and a kb.a_2. A mismatch
- * throws ClassCastException at the casts below.
+ * throws ClassCastException at the casts below. With COMPACT_HEADER the kb.a_2 is never read and may be null.
  */
 public final class HistoryContent implements kb.f_2 {
+    /** Variant that draws the history header with the expand and sort buttons only. */
+    public static final int COMPACT_HEADER = 2;
+
     public final int variant;
     public final Object data;
     public final Object extra;
@@ -186,7 +190,7 @@
                         // UiEventAction codes here: 19 on the expand button, 20 on the sort
                         // button, 21 as the sort dropdown's last callback, 22 on the more button,
                         // and 23, 24 and 25 as more-menu options; the sort selection callback is
-                        // w9.g_2 with 16.
+                        // w9.g_2 with 16. Codes 22 to 25 come only from the full header.
                         rememberedValue = new app.deviceconnection.UiEventAction(19, onEvent);
                         composer2.i0(rememberedValue);
                     }
@@ -202,7 +206,8 @@
                     // box.
                     u.b_2.e(u.f1_2.p(companion2, gap), composer2);
                     // The sort button and its dropdown are children of one box with alignment
-                    // i1.c_2.d; the more button and its menu get a second such box.
+                    // i1.c_2.d; outside COMPACT_HEADER the more button and its menu get a second
+                    // such box.
                     i1.j_2 center = i1.c_2.d;
                     g2.o0 sortBoxMeasurePolicy = u.l_2.d(center, false);
                     int sortBoxHashCode = Long.hashCode(composer2.T);
@@ -268,79 +273,88 @@
                     // The sort dropdown receives visibility, the current column, the direction,
                     // the selection callback and the code 21 callback.
                     z9.r_2.f(showSortDropdown, currentSort, currentSortDirection, onSortSelected, onSortDismiss, composer2, 0);
-                    // Pairs with the sort box's composer.b0, so the spacer and the more box become
-                    // siblings of the sort box, not its children.
+                    // Pairs with the sort box's composer.b0, so the spacer and the more box, when
+                    // drawn, become siblings of the sort box, not its children.
                     composer2.q(true);
-                    u.b_2.e(u.f1_2.p(companion2, gap), composer2);
-                    kb.a_2 onExport = (kb.a_2) this.extraArg;
-                    g2.o0 moreBoxMeasurePolicy = u.l_2.d(center, false);
-                    int moreBoxHashCode = Long.hashCode(composer2.T);
-                    u0.j1_2 moreBoxCompositionLocalMap = composer2.m();
-                    i1.s_2 moreBoxModifier = i1.a_2.c(companion2, composer2);
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.l(constructor2);
+                    // COMPACT_HEADER ends here. Each branch opens its own keyed group so that
+                    // switching variant replaces the whole tail; extraArg is only read below.
+                    if (this.variant != COMPACT_HEADER) {
+                        composer2.X(-901437210);
+                        u.b_2.e(u.f1_2.p(companion2, gap), composer2);
+                        kb.a_2 onExport = (kb.a_2) this.extraArg;
+                        g2.o0 moreBoxMeasurePolicy = u.l_2.d(center, false);
+                        int moreBoxHashCode = Long.hashCode(composer2.T);
+                        u0.j1_2 moreBoxCompositionLocalMap = composer2.m();
+                        i1.s_2 moreBoxModifier = i1.a_2.c(companion2, composer2);
+                        composer2.b0();
+                        if (composer2.S) {
+                            composer2.l(constructor2);
+                        } else {
+                            composer2.l0();
+                        }
+                        u0.q_2.E(moreBoxMeasurePolicy, setMeasurePolicy2, composer2);
+                        u0.q_2.E(moreBoxCompositionLocalMap, setCompositionLocalMap2, composer2);
+                        o.t_2.q(moreBoxHashCode, composer2, setCompositeKeyHash2, composer2, nodeInitializer2);
+                        u0.q_2.E(moreBoxModifier, setModifier2, composer2);
+                        u1.b_2 morePainter = n0.i_2.d0(R.drawable.ic_act_24_more_g, composer2, 0);
+                        String moreLabel = n0.m_2.X(R.string.a11y_more, composer2);
+                        i1.s_2 moreModifier = j2.g0_2.s(u.f1_2.l(companion2, iconSize), "History_MoreButton");
+                        composer2.X(-901434073);
+                        boolean changed5 = composer2.g(onEvent);
+                        Object rememberedValue5 = composer2.M();
+                        if (changed5 || rememberedValue5 == empty) {
+                            rememberedValue5 = new app.deviceconnection.UiEventAction(22, onEvent);
+                            composer2.i0(rememberedValue5);
+                        }
+                        kb.a_2 onMoreClick = (kb.a_2) rememberedValue5;
+                        composer2.q(false);
+                        a3_2.a(morePainter, moreLabel, o.n_2.j(null, onMoreClick, moreModifier, false, 15), unspecifiedColor, composer2, 3080);
+                        // Passed first to z9.r_2.b, as showSortDropdown is to z9.r_2.f.
+                        boolean showMoreDropdown = historyUiState.showMoreDropdown;
+                        composer2.X(-901424574);
+                        boolean changed6 = composer2.g(onEvent);
+                        Object rememberedValue6 = composer2.M();
+                        if (changed6 || rememberedValue6 == empty) {
+                            rememberedValue6 = new app.deviceconnection.UiEventAction(23, onEvent);
+                            composer2.i0(rememberedValue6);
+                        }
+                        kb.a_2 onFirstOption = (kb.a_2) rememberedValue6;
+                        boolean changed7 = o.t_2.v(composer2, false, -901421820, onEvent);
+                        Object rememberedValue7 = composer2.M();
+                        if (changed7 || rememberedValue7 == empty) {
+                            rememberedValue7 = new app.deviceconnection.UiEventAction(24, onEvent);
+                            composer2.i0(rememberedValue7);
+                        }
+                        kb.a_2 onSecondOption = (kb.a_2) rememberedValue7;
+                        // The bitwise OR evaluates both checks, so composer.g(onExport) always runs,
+                        // and a change to either onEvent or onExport rebuilds the SequencedAction.
+                        boolean changed8 = o.t_2.v(composer2, false, -901418844, onEvent) | composer2.g(onExport);
+                        Object rememberedValue8 = composer2.M();
+                        if (changed8 || rememberedValue8 == empty) {
+                            // The export option gets onEvent, onExport and 3 rather than a
+                            // UiEventAction code.
+                            rememberedValue8 = new app.inspection2.SequencedAction(onEvent, onExport, 3);
+                            composer2.i0(rememberedValue8);
+                        }
+                        kb.a_2 onExportOption = (kb.a_2) rememberedValue8;
+                        boolean changed9 = o.t_2.v(composer2, false, -901412025, onEvent);
+                        Object rememberedValue9 = composer2.M();
+                        if (changed9 || rememberedValue9 == empty) {
+                            rememberedValue9 = new app.deviceconnection.UiEventAction(25, onEvent);
+                            composer2.i0(rememberedValue9);
+                        }
+                        kb.a_2 onLastOption = (kb.a_2) rememberedValue9;
+                        composer2.q(false);
+                        // The more menu gets its callbacks in this order: codes 23 and 24, the export
+                        // sequence, then code 25; the q(true) after it pairs with the more box's
+                        // composer.b0.
+                        z9.r_2.b(showMoreDropdown, onFirstOption, onSecondOption, onExportOption, onLastOption, composer2, 0);
+                        composer2.q(true);
+                        composer2.q(false);
                     } else {
-                        composer2.l0();
-                    }
-                    u0.q_2.E(moreBoxMeasurePolicy, setMeasurePolicy2, composer2);
-                    u0.q_2.E(moreBoxCompositionLocalMap, setCompositionLocalMap2, composer2);
-                    o.t_2.q(moreBoxHashCode, composer2, setCompositeKeyHash2, composer2, nodeInitializer2);
-                    u0.q_2.E(moreBoxModifier, setModifier2, composer2);
-                    u1.b_2 morePainter = n0.i_2.d0(R.drawable.ic_act_24_more_g, composer2, 0);
-                    String moreLabel = n0.m_2.X(R.string.a11y_more, composer2);
-                    i1.s_2 moreModifier = j2.g0_2.s(u.f1_2.l(companion2, iconSize), "History_MoreButton");
-                    composer2.X(-901434073);
-                    boolean changed5 = composer2.g(onEvent);
-                    Object rememberedValue5 = composer2.M();
-                    if (changed5 || rememberedValue5 == empty) {
-                        rememberedValue5 = new app.deviceconnection.UiEventAction(22, onEvent);
-                        composer2.i0(rememberedValue5);
-                    }
-                    kb.a_2 onMoreClick = (kb.a_2) rememberedValue5;
-                    composer2.q(false);
-                    a3_2.a(morePainter, moreLabel, o.n_2.j(null, onMoreClick, moreModifier, false, 15), unspecifiedColor, composer2, 3080);
-                    // Passed first to z9.r_2.b, as showSortDropdown is to z9.r_2.f.
-                    boolean showMoreDropdown = historyUiState.showMoreDropdown;
-                    composer2.X(-901424574);
-                    boolean changed6 = composer2.g(onEvent);
-                    Object rememberedValue6 = composer2.M();
-                    if (changed6 || rememberedValue6 == empty) {
-                        rememberedValue6 = new app.deviceconnection.UiEventAction(23, onEvent);
-                        composer2.i0(rememberedValue6);
-                    }
-                    kb.a_2 onFirstOption = (kb.a_2) rememberedValue6;
-                    boolean changed7 = o.t_2.v(composer2, false, -901421820, onEvent);
-                    Object rememberedValue7 = composer2.M();
-                    if (changed7 || rememberedValue7 == empty) {
-                        rememberedValue7 = new app.deviceconnection.UiEventAction(24, onEvent);
-                        composer2.i0(rememberedValue7);
-                    }
-                    kb.a_2 onSecondOption = (kb.a_2) rememberedValue7;
-                    // The bitwise OR evaluates both checks, so composer.g(onExport) always runs,
-                    // and a change to either onEvent or onExport rebuilds the SequencedAction.
-                    boolean changed8 = o.t_2.v(composer2, false, -901418844, onEvent) | composer2.g(onExport);
-                    Object rememberedValue8 = composer2.M();
-                    if (changed8 || rememberedValue8 == empty) {
-                        // The export option gets onEvent, onExport and 3 rather than a
-                        // UiEventAction code.
-                        rememberedValue8 = new app.inspection2.SequencedAction(onEvent, onExport, 3);
-                        composer2.i0(rememberedValue8);
-                    }
-                    kb.a_2 onExportOption = (kb.a_2) rememberedValue8;
-                    boolean changed9 = o.t_2.v(composer2, false, -901412025, onEvent);
-                    Object rememberedValue9 = composer2.M();
-                    if (changed9 || rememberedValue9 == empty) {
-                        rememberedValue9 = new app.deviceconnection.UiEventAction(25, onEvent);
-                        composer2.i0(rememberedValue9);
-                    }
-                    kb.a_2 onLastOption = (kb.a_2) rememberedValue9;
-                    composer2.q(false);
-                    // The more menu gets its callbacks in this order: codes 23 and 24, the export
-                    // sequence, then code 25; the q(true) after it pairs with the more box's
-                    // composer.b0.
-                    z9.r_2.b(showMoreDropdown, onFirstOption, onSecondOption, onExportOption, onLastOption, composer2, 0);
-                    composer2.q(true);
+                        composer2.X(-901409113);
+                        composer2.q(false);
+                    }
                 }
                 return wa.z_2.a;
             }
